Typing a zero quantity as "00" marks the variant as selected with a count of 0, and pressing minus there takes it to -1. Any quantity of zero or less should count as none and leave the variant unselected, and minus should never go below 1, so orders don't carry impossible amounts.

Both places decide what a quantity means by looking at its text, not its value. The typed-quantity update treats only an empty field or the exact string "0" as nothing chosen, and the minus handler stops only at exactly "1" or "0". A number field probably accepts leading zeros, so the same values can arrive spelled differently and slip past both checks. The comment above the minus handler already promises that it never goes below 1, and the code does not keep that promise.

Take "00". Today the typed update goes to the else branch, parses 0, stores count "0" and sets the selection flag to "1", so a variant is selected with nothing ordered. If minus is pressed on "00", the result is -1: the handler deselects the variant but still writes "-1" to both the field and the item. With "01", minus gives 0. Once both places compare numbers, typing "00" stores "0" and deselects, and minus on "00" or "01" returns without touching anything. This relies on canParseInt accepting leading zeros as Integer.parseInt does, which is probably so but worth checking.

I could add "00" to the string comparisons, but that only moves the gap to "000". Parsing first and testing the value covers every spelling, and negative text falls into the same branch. The empty field still needs its own test in the typed update, because unparsable text falls back to 1 there and clearing the field must keep meaning zero. In the minus handler unparsable text, including an empty field, still becomes 1, so the early return applies only to text that parses.

With that guard in place, the result of minus is always at least 1, so the branch that deselects at zero or below can no longer run and should go. Tests should pin "00" and "-3" typed as count "0" and unselected, "007" as 7 and selected, and an empty field as "0". For minus, "5" gives 4, "2" gives 1, and "1", "0", "01" and "00" leave the row alone.

@@ -136,16 +136,15 @@
                         }
 
                         String numberStr = orderListNum.getText().toString().trim();
-                        int number = 1;
-                        // Clearing the field or typing "0" stores count "0" and deselects; other
-                        // text is parsed, falls back to 1 if it isn't a number, and selects the
-                        // variant.
-                        if (numberStr.length() == 0 || "0".equals(numberStr)) {
+                        int number = CommonUtils.canParseInt(numberStr) ? Integer.parseInt(numberStr) : 1;
+                        // Clearing the field or typing a number of zero or less, such as "0" or
+                        // "00", stores count "0" and deselects; any other number, or the fallback
+                        // of 1 for text that isn't a number, selects the variant.
+                        if (numberStr.length() == 0 || number <= 0) {
                             item.setCount("0");
                             item.setIsSelected("0");
                             checkbox.setImageResource(R.mipmap.ic_check_box_un_select);
                         } else {
-                            number = CommonUtils.canParseInt(numberStr) ? Integer.parseInt(numberStr) : 1;
                             orderListNum.setSelection(String.valueOf(number).length());
                             item.setCount(String.valueOf(number));
                             item.setIsSelected("1");
@@ -180,16 +179,13 @@
 
         helper.getView(R.id.reduceAmountView).setOnClickListener(v -> {
             String numberStr = orderListNum.getText().toString().trim();
-            // The button never goes below 1: at "1" or "0" it does nothing, and e.g. "5" becomes
-            // 4.
-            if (numberStr.equals("1") || numberStr.equals("0")) {
+            // The button never goes below 1: at 1 or less, however it is written ("1", "01",
+            // "00"), it does nothing, and e.g. "5" becomes 4.
+            boolean isNumber = CommonUtils.canParseInt(numberStr);
+            if (isNumber && Integer.parseInt(numberStr) <= 1) {
                 return;
             }
-            int number = CommonUtils.canParseInt(numberStr) ? Integer.parseInt(numberStr) - 1 : 1;
-            if (number <= 0) {
-                checkbox.setImageResource(R.mipmap.ic_check_box_un_select);
-                item.setIsSelected("0");
-            }
+            int number = isNumber ? Integer.parseInt(numberStr) - 1 : 1;
 
             orderListNum.setText(String.valueOf(number));
             item.setCount(String.valueOf(number));
